The factory picks the engine with a conditional expression on the device type, then tests the engine's type again and casts it back to the fake client. The device is effectively checked twice and a cast is needed. The choice should rest on one plain branch on the device.

Today `create` builds the engine with a ternary: a `FakeBleDevice` gets a `FakeAg5Client` and anything else gets a `LorriRixEngineImpl`. The result is stored as a plain `LorriRixEngine`. The very next statement asks `engine instanceof FakeAg5Client` to recover what the ternary already knew. It then casts `(FakeAg5Client) engine`, and a comment has to explain why that cast is safe. The decision is made once and then rediscovered. A reader has to follow both checks to see that they always agree.

The clearer idiom is to branch once on the device itself. Inside that branch I construct the `FakeAg5Client` as a local of its own type. It goes straight to `ObservingHearingAidService` and to the two engine-based observer factories, so no cast or justifying comment is needed. Outside the branch, `engine` is declared as a `LorriRixEngine` holding a new `LorriRixEngineImpl` in its own statement, right before the existing `LorriRixInteractorImpl` return, which stays as it is. I considered pattern-matching `instanceof` on the engine. It would drop the cast but keep the redundant second type test, and it would tie the file to a newer language level, so branching on the device is simpler.

Behaviour must not shift. The `requireNonNull` on `activityHelper` still runs first, before any engine exists. In both branches the observers are still created firmware, then connection, then Bluetooth, and the Bluetooth observer still receives `device`. The factories receive the same object as before. It was already a `FakeAg5Client` at runtime, and since `FakeAg5Client` is a `LorriRixEngine`, passing the narrower static type probably resolves to the same `create` method. The comments describing the two branches need rewording, because they mention the cast and "the engine" as the fake client.

For a `FakeBleDevice`, both the current and the new code return an `ObservingHearingAidService` whose client is the one freshly built `FakeAg5Client`, and both observer factories get that same instance. For any other `BleDevice`, both return a `LorriRixInteractorImpl` over a new `LorriRixEngineImpl`. A test should pin down that, for a fake device, the object handed to the firmware and connection factories is the same instance the service holds.

@@ -48,16 +48,18 @@
       // create throws NullPointerException when activityHelper is null, before any engine or
       // observer is made.
       Objects.requireNonNull(this.activityHelper);
-      // Only FakeBleDevice gets a FakeAg5Client; every other device gets a LorriRixEngineImpl.
-      LorriRixEngine engine = device instanceof FakeBleDevice ? new FakeAg5Client(device) : new LorriRixEngineImpl(device);
-      // Simulated devices get a service whose fake client can be configured.
-      if (engine instanceof FakeAg5Client) {
-         // The engine is passed to both observer factories, so those observers watch the same
-         // client the service drives. The cast always holds because of the instanceof check above.
-         return new ObservingHearingAidService(device, (FakeAg5Client) engine, this.bluetoothAdapterProvider, this.coroutineProvider, this.firmwareUpdateObserverFactory.create(engine), this.connectionObserverFactory.create(engine), this.bluetoothConnectionObserverFactory.create(device));
+      // Only FakeBleDevice gets a FakeAg5Client, wrapped in a service whose fake client can be
+      // configured.
+      if (device instanceof FakeBleDevice) {
+         FakeAg5Client fakeClient = new FakeAg5Client(device);
+         // The fake client is passed to both observer factories, so those observers watch the
+         // same client the service drives.
+         return new ObservingHearingAidService(device, fakeClient, this.bluetoothAdapterProvider, this.coroutineProvider, this.firmwareUpdateObserverFactory.create(fakeClient), this.connectionObserverFactory.create(fakeClient), this.bluetoothConnectionObserverFactory.create(device));
       }
-      // This has the same wiring as above but without the fake-client setters. The observers are
-      // created in the same order: firmware, connection, then Bluetooth.
+      // Every other device gets a LorriRixEngineImpl with the same wiring as above but without the
+      // fake-client setters. The observers are created in the same order: firmware, connection,
+      // then Bluetooth.
+      LorriRixEngine engine = new LorriRixEngineImpl(device);
       return new LorriRixInteractorImpl(device, engine, this.bluetoothAdapterProvider, this.coroutineProvider, this.firmwareUpdateObserverFactory.create(engine), this.connectionObserverFactory.create(engine), this.bluetoothConnectionObserverFactory.create(device));
    }
 }
